A contract under inspection carries coordinates, but a contract that was never given a location looks exactly like one sitting at the point 0,0. Any screen that compares an inspector's position with the contract can therefore measure from a place in the ocean without noticing. We want the contract itself to say whether it has a location, how many metres separate it from a given point, and whether that point falls within a given radius. A contract with no location must never count as near anything. Stored values and existing accessors must keep working as they do.

The two coordinates are primitives that start at 0.0, and the comment above them already admits the consequence: a contract with no location reads as the point 0,0 instead of null. Nothing beside those fields separates the two cases, so whoever reads the coordinates has to remember the convention. ReclamosFragment already copies the contract's longitude into a location object, most likely to measure against it, so the question of distance is a real one for this program and the answer belongs with the data.

First I need a rule for having a location. I considered boolean flags raised by the coordinate setters, but those would go wrong after storage. DataBaseSolnoZa writes the latitude from the contract into a row, so an unlocated contract is saved as 0.0, and reading it back would probably go through the setter and raise the flag for a location nobody supplied. Deriving the answer from the values survives that round trip, so tieneUbicacion returns true when latitud or longitud differs from 0.0.

Changing the fields to a nullable Double would be the purer model, but it would alter what existing callers receive and could put nulls where a number is expected today. The fields and their defaults stay as they are, and the comment above them gains a pointer to the new query. The cost is that a contract truly located at exactly 0,0 is treated as unlocated. That point is open sea, so I accept it and say so in the comment. Using "or" rather than "and" matters: a contract on the equator or on the prime meridian has one zero coordinate and is still located.

For the distance I use Location.distanceBetween from the Android platform, which takes two pairs of degrees and fills a float array with metres. A hand-written great-circle formula would avoid the import, but it would give slightly different numbers from the platform's own location objects, and two screens could then disagree about the same contract. The array needs only one element because I do not want the bearings.

The awkward case is what distanciaA should return when there is no location. A value of -1 is tempting, but a caller testing whether the distance is at most some limit would accept it, which is precisely the mistake to prevent. A null Float would crash when unboxed. Float.NaN fits better, since every ordered comparison with it is false. It does mean that a test for "farther than" is false too, so a caller who needs to tell unlocated from far must ask tieneUbicacion; estaDentroDe covers the common question directly and simply inherits the false result.

Take a new contract and a point at -34.6, -58.4. Measuring from the raw fields today gives a distance of roughly seven thousand kilometres from 0,0, a plausible-looking number with no meaning. With the new methods tieneUbicacion is false, distanciaA gives NaN, and estaDentroDe is false for any radius, even an enormous one. Now take a contract at 10.0, 20.0 and a point at 10.001, 20.0: the distance comes out at about 110 metres, so a radius of 200 accepts the point and a radius of 50 rejects it.

The given point is not judged. If a device without a fix passes 0,0, the contract measures to it as to any other point, because only the caller knows whether its reading is valid. The radius is inclusive, and a negative one never matches since a distance is never below zero.

Tests should pin down that a fresh contract has no location, that setting only one coordinate to a non-zero value gives it one, and that setting both back to 0.0 takes it away. They should also check that an unlocated contract rejects the point 0,0 itself, where a naive measurement would yield zero metres and accept it. Those cases return before reaching the platform call; the 110 metre example needs a real or simulated Android runtime, and should be compared with a small tolerance.

@@ -3,10 +3,12 @@
  * and client ids, a last inventory string, coordinates and two lists of RelevamientoFiscalizacion
  * entries. Strings start empty, lists start empty and the coordinates start at 0.0. The constants
  * give key names for every scalar field, and none is given for the two lists. Getters return the
- * live lists, and the list setters replace them with the given reference.
+ * live lists, and the list setters replace them with the given reference. The contract also tells
+ * whether it has a location, how far a point is from it and whether that point is within a radius.
  */
 package solnoza.esolutions.com.solnoza.models;
 
+import android.location.Location;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -26,7 +28,7 @@
     private String ultimoInventario="";
     /**
      * latitud and longitud are primitives defaulting to 0.0, so a contract with no location reads
-     * as the point 0,0 instead of null.
+     * as the point 0,0 instead of null. tieneUbicacion treats that pair as having no location.
      */
     private double latitud=0.0;
     private double longitud=0.0;
@@ -45,6 +47,28 @@
     public static final String LONGITUD="longitud";
     public static final String ULTIMO_INVENTARIO="ultimo_inventario";
 
+
+    /**
+     * Distance in metres from this contract to the given point, whose coordinates are in degrees.
+     * Without a location there is nothing to measure from and the result is Float.NaN, so that
+     * comparing it with a limit is always false.
+     */
+    public float distanciaA(double latitudPunto, double longitudPunto) {
+        if (!tieneUbicacion()) {
+            return Float.NaN;
+        }
+        float[] resultado = new float[1];
+        Location.distanceBetween(latitud, longitud, latitudPunto, longitudPunto, resultado);
+        return resultado[0];
+    }
+
+    /**
+     * True when the given point is at most radioMetros away from this contract. A contract with
+     * no location is never near any point, whatever the radius.
+     */
+    public boolean estaDentroDe(double latitudPunto, double longitudPunto, float radioMetros) {
+        return distanciaA(latitudPunto, longitudPunto) <= radioMetros;
+    }
 
     public String getApellidoCoordinador() {
         return apellido_coordinador;
@@ -151,4 +175,14 @@
     public void setUltimoInventario(String ultimoInventario) {
         this.ultimoInventario = ultimoInventario;
     }
+
+    /**
+     * False only while both coordinates are 0.0, the default pair. The answer comes from the
+     * values and not from a flag, so a contract stored and loaded with 0.0 in both still has no
+     * location. A single zero, on the equator or the prime meridian, is a valid location; a
+     * contract placed at exactly 0,0 cannot be told apart from one that was never located.
+     */
+    public boolean tieneUbicacion() {
+        return latitud != 0.0 || longitud != 0.0;
+    }
 }
